The name comparator works, but its table bounds appear as the bare numbers 19968, 40869 and 20902, spread over the table field, the load loop and every range test. The character comparison repeats the same range test many times and arranges it so awkwardly that a long comment is needed to explain which branch is taken. That makes it hard to check, and easy to break if the table's range is ever touched. The bounds should be stated once, and the comparison should read as the three plain cases it is. Every ordering must stay exactly as it is today.

The comparator keeps a static short table with one rank per character from 19968 to 40869 inclusive. The size 20902 is written into the array allocation, and again as the bound of the loop that reads the pinyin_order resource. The start and end codes appear inside compareNames, once in each of the three range tests and again in the array index arithmetic. That is three separate literals for one range, and nothing in the code links them. The 20902 is only correct because someone worked out 40869 - 19968 + 1 by hand.

The character comparison in compareNames is the harder part. After skipping equal characters, it first tests whether both characters lie in the range and compares their ranks. Then comes the condition `char1 in range || char2 < 19968 || char2 > 40869`. Inside that block it tests again whether char1 is in range and char2 is not, and returns 1 if so. Otherwise it folds ASCII case. If the outer condition is false, it falls through to `return -1`. The comment above it has to say which inputs reach which return, and that is a sign the structure hides what the code means.

Once I write down the two facts "char1 is in the table" and "char2 is in the table", only three cases are left. If both are in the table, the ranks decide and equal ranks fall back to the character code. If exactly one is in the table, that one sorts last. If neither is, the case-folded comparison applies. The present code already encodes this, only through a disjunction that has to be unpicked. I check the mapping exactly. With ranked1 true and ranked2 false, the outer condition holds through its first operand and the inner test returns 1. With both false, the outer condition holds through `char2` being out of range, the inner test fails, and folding runs. With ranked1 false and ranked2 true, every operand of the outer condition is false, so the code reaches -1. Both true never gets that far, because the first block has already returned. So testing ranked1 and then ranked2, after the both-in-table block, gives exactly the same results.

For the bounds I introduce three private constants: the first code, the last code, and a size derived from the two. The array allocation and the read loop use the size, so the table length and the number of shorts read cannot drift apart. I considered a single helper that returns a rank or a sentinel for out-of-range characters. That would push a magic "not ranked" value into the comparison, and I would have to make sure the sentinel can never collide with a real table entry. A boolean membership test is simpler and keeps the table's own values meaningful. So I add a small static `inTable(char)` and read the two ranks into local shorts, which removes the repeated index arithmetic.

The ASCII folding is duplicated across lower1 and lower2 with the same conditional expression, `c >= 65 && c <= 90 ? (char)(c + 32) : c`. I move that into a static `foldAscii(char)` so each side calls it once. I keep the numeric 65, 90 and 32 as they stand, because they match the comment's description of folding only A to Z. I also keep the comment's examples, since they stay true: "b" against "A" gives 'b' - 'a' = 1, and "a" against "A" folds equal and then gives 'a' - 'A' = 32.

The javadoc on pinyinTable currently gives the arithmetic 40869 - 19968 + 1 = 20902 inline. I move that worked figure onto the size constant and make the field comment refer to the named bounds, so no comment states a number that the code no longer shows next to it. The long branch comment in compareNames becomes a short comment before each of the three cases. The old comment would be false once the outer disjunction is gone, so it must not survive in its current form.

Nothing else needs to change. The public surface stays the same: the no-argument constructor, reset, and compare. Every caller constructs the comparator with no arguments and passes arrays or lists of files, zip entries, shelf items or plain objects to a sort. Several sibling comparators hold one as a fallback and call compare directly. None of them touch the table or the private method, so they compile and behave as before. The static table and the tableLoaded flag stay as they are, and so does the retry-on-failure behaviour of the constructor. Only the loop bound becomes a constant, and it has the same value.

Some examples pin down the behaviour. Take "中" (20013) against "a" (97). Today, char1 is in range and char2 is not, the outer condition is true, and the inner test returns 1. With the new lines, ranked1 is true and ranked2 is false, so the second case returns 1. Take "x" against "中". Today, the outer condition is false for all three operands, so the result is -1. With the new lines, ranked1 is false and ranked2 is true, so the result is -1. For "a" against "B", neither is in the table. Both versions fold to 'a' and 'b' and return -1.

The range edges deserve care. A character exactly at 19968 or exactly at 40869 must count as in the table, and 19967 and 40870 must not. `inTable` uses `>=` on the first code and `<=` on the last, just like the present tests. The index `c - TABLE_FIRST` runs from 0 to TABLE_SIZE - 1 for in-table characters, which matches the array length.

One subtlety is the tie inside the table. When two different characters share a rank, the present code returns char1 - char2, and that must stay. It keeps the ordering consistent and stops distinct names from comparing as equal. The new block does the same, after comparing the two local shorts with `==`. The rank comparison `rank1 > rank2 ? 1 : -1` still compares the shorts themselves, as before.

A unit test should pin the three cases and the edges. Test two in-table characters with different ranks, and two distinct in-table characters with equal ranks, where the result must be their code difference. Test 19968 and 40869 against an ASCII letter, where both must give 1, and 19967 and 40870 against the same letter, where folded comparison must apply. Test "a" against "A" giving 32 and "ab" against "abc" giving -1. Running the same cases against the current class and the reworked one should give identical integers, not just identical signs, since callers could in principle rely on the magnitude.

The prefix handling at the end of compareNames and all of compare are untouched. That includes the shelf directory-before-file rule and the String.valueOf fallback for mixed pairs, so only the per-character decision changes shape.

@@ -22,11 +22,17 @@
 public class FileNamePinyinComparator implements ResettableComparator<Object> {
 
     private static final String logTag = CommonUtils.formatClassTag(FileNamePinyinComparator.class);
+    /** First character code that the pinyin table ranks. */
+    private static final int TABLE_FIRST = 19968;
+    /** Last character code that the pinyin table ranks, inclusive. */
+    private static final int TABLE_LAST = 40869;
+    /** Number of table entries: 40869 - 19968 + 1 = 20902. */
+    private static final int TABLE_SIZE = TABLE_LAST - TABLE_FIRST + 1;
     /**
-     * Holds one short for each character from 19968 to 40869 inclusive, read in order: 40869 -
-     * 19968 + 1 = 20902 entries.
+     * Holds one short for each character from TABLE_FIRST to TABLE_LAST inclusive, read in order:
+     * TABLE_SIZE entries.
      */
-    private static short[] pinyinTable = new short[20902];
+    private static short[] pinyinTable = new short[TABLE_SIZE];
     /**
      * Set only after every entry has been read, so a failed read leaves it false and the next
      * constructor call tries the load again.
@@ -37,7 +43,7 @@
         try {
             if (!tableLoaded) {
                 DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(ApplicationInit.appContext.getResources().openRawResource(R.raw.pinyin_order)));
-                for (int i = 0; i < 20902; ++i) {
+                for (int i = 0; i < TABLE_SIZE; ++i) {
                     pinyinTable[i] = dataInputStream.readShort();
                 }
                 dataInputStream.close();
@@ -91,6 +97,16 @@
         }
     }
 
+    /** True when the character has a rank in the pinyin table. */
+    private static boolean inTable(char c) {
+        return c >= TABLE_FIRST && c <= TABLE_LAST;
+    }
+
+    /** Folds ASCII A-Z to lowercase and leaves every other character as it is. */
+    private static char foldAscii(char c) {
+        return c >= 65 && c <= 90 ? (char)(c + 32) : c;
+    }
+
     /**
      * Walks the common prefix, and the first position where the names differ decides the result.
      * If one name is a prefix of the other, the shorter sorts first: "ab" vs "abc" gives 2 - 3 =
@@ -109,40 +125,36 @@
                 continue;
             }
 
-            // 19968..40869 is the table's range; equal ranks fall back to the char code.
-            if (char1 >= 19968 && char1 <= 40869
-                    && char2 >= 19968 && char2 <= 40869) {
-                if (pinyinTable[char1 - 19968] == pinyinTable[char2 - 19968]) {
+            boolean ranked1 = inTable(char1);
+            boolean ranked2 = inTable(char2);
+
+            // Both in the table: the ranks decide, and equal ranks fall back to the char code.
+            if (ranked1 && ranked2) {
+                short rank1 = pinyinTable[char1 - TABLE_FIRST];
+                short rank2 = pinyinTable[char2 - TABLE_FIRST];
+                if (rank1 == rank2) {
                     return char1 - char2;
                 }
-                return pinyinTable[char1 - 19968] > pinyinTable[char2 - 19968] ?
-                        1 : -1;
+                return rank1 > rank2 ? 1 : -1;
             }
 
-            // Reached when at most one character is in range. An in-range char1 against an
-            // out-of-range char2 returns 1, two out-of-range chars are compared
-            // case-insensitively, and an out-of-range char1 against an in-range char2 drops to -1,
-            // so in-range characters always sort after the rest.
-            if (char1 >= 19968 && char1 <= 40869 || char2 < 19968
-                    || char2 > 40869) {
-
-                if (char1 >= 19968 && char1 <= 40869
-                        && (char2 < 19968 || char2 > 40869)) {
-                    return 1;
-                }
-
-                // Only ASCII A-Z is folded. "b" vs "A" gives 'b' - 'a' = 1; "a" vs "A" fold equal
-                // and then give 'a' - 'A' = 32, so the uppercase form comes first.
-                char lower1 = char1 >= 65 && char1 <= 90 ? (char)(char1 + 32) : char1;
-                char lower2 = char2 >= 65 && char2 <= 90 ? (char)(char2 + 32) : char2;
-                if (lower1 != lower2) {
-                    return lower1 - lower2;
-                }
-
-                return char1 - char2;
+            // Exactly one in the table: in-range characters always sort after the rest.
+            if (ranked1) {
+                return 1;
+            }
+            if (ranked2) {
+                return -1;
             }
 
-            return -1;
+            // Neither in the table. Only ASCII A-Z is folded. "b" vs "A" gives 'b' - 'a' = 1;
+            // "a" vs "A" fold equal and then give 'a' - 'A' = 32, so the uppercase form comes first.
+            char lower1 = foldAscii(char1);
+            char lower2 = foldAscii(char2);
+            if (lower1 != lower2) {
+                return lower1 - lower2;
+            }
+
+            return char1 - char2;
         }
         return len1 - len2;
     }
